When the observed contact list becomes empty, the backup screen hides the side bar but still holds the index letters and current letter of the previous list, so its state describes contacts that are gone. Every update, empty or not, should start from a clean index. Please also tidy the rebuild, which repeats the same binding cast and reaches each contact in two ways. What a non-empty list shows must stay the same.

onChanged has two branches, and only the non-empty one resets the index state. There, activity.indexLetters is cleared and activity.currentLetter is set to the empty string just before the marking loop. The empty branch gives the adapter an empty list and sets the side bar to GONE, but it touches neither of those two members. After contacts disappear, the activity therefore keeps letters that belong to no row.

Take contacts with the letters A, A, B and ~. Today the first A, the B and the ~ get isCircle set to true, indexLetters becomes A, B, # and currentLetter ends as "~". If the next value is an empty list, the adapter is emptied and the bar is hidden, yet indexLetters is still A, B, # and currentLetter is still "~". With the new lines the first update gives exactly the same result, while the second leaves indexLetters empty and currentLetter as the empty string.

I could copy the two reset statements into the empty branch, but then the same rule would live in two places and could drift apart again. Doing the reset once, right after the cast of value and before the isNotEmpty check, makes it a precondition of both branches. The marking loop still starts from a clean state, because the only work between the reset and the loop is copying and sorting the contacts. The comment beside the reset has to move with it and mention the empty case, and the file header should say the same.

The loop is also harder to read than it needs to be. It receives item and then writes to sortList[index], which is the same object, and it sets isCircle to false only to set it to true a few lines later for a group start. I compute the comparison with currentLetter once, store it in startsGroup, assign that to isCircle and use it for the if. The comparison must happen before currentLetter is updated inside the block, and it does. isSelected is still reset to false for every contact, so a refresh treats the selection as it does now.

The cast of mViewDataBinding to ActivityContactBackupBinding appears three times only to reach indexSideBar. A local sideBar taken at the top of onChanged serves both branches. I prefer a local to a property initialised with the observer: the activity creates the observer with itself as the argument, and looking the binding up on each update avoids depending on when it is set. I do not push an empty set of items to the bar in the empty branch. The bar is hidden there, and the non-empty branch sets fresh items before making it visible, so old items never show.

A test should send A, A, B, ~ and check the three group starts and the index A, B, #. It should then send an empty list and check that indexLetters is empty, currentLetter is the empty string and the bar is GONE. A third update with only B should give the index B and mark that contact as a group start.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the contact list and its letter index each time the observed contact list changes. A
  * non-empty list is sorted, its flags are reset, group starts are marked and indexSideBar is
- * shown; an empty list clears the adapter and hides the side bar.
+ * shown; an empty list clears the adapter and hides the side bar. In both cases the index letters
+ * and the current letter of the earlier list are dropped first.
  */
 package app.backup.listener
 
@@ -16,6 +17,11 @@
 class ContactListObserver(private val activity: ContactBackupActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val contacts = value as List<ContactEntity>
+        val sideBar = (activity.mViewDataBinding as ActivityContactBackupBinding).indexSideBar
+        // Cleared on every update, so index letters from an earlier list are not carried over even
+        // when the new list is empty.
+        activity.indexLetters.clear()
+        activity.currentLetter = ""
         if (contacts.isNotEmpty()) {
             // toTypedArray makes a copy, so sorting reorders the copy and leaves the observed list
             // untouched.
@@ -23,15 +29,12 @@
             // A group start is found only where the letter changes, so same-letter contacts must
             // be sorted next to each other first.
             Collections.sort(sortList, UpperCaseNameComparator())
-            // Cleared first so index letters from an earlier update are not carried over.
-            activity.indexLetters.clear()
-            activity.currentLetter = ""
             // Marks the first contact of each letter group and collects the side bar index letters.
-            sortList.forEachIndexed { index, item ->
-                sortList[index].isCircle = false
-                sortList[index].isSelected = false
-                if (item.firstLetter != activity.currentLetter) {
-                    sortList[index].isCircle = true
+            sortList.forEach { item ->
+                val startsGroup = item.firstLetter != activity.currentLetter
+                item.isCircle = startsGroup
+                item.isSelected = false
+                if (startsGroup) {
                     // The "~" letter appears as "#" in the index; for example, letters A, A, B, ~
                     // mark the first A, B and ~, and give the index A, B, #.
                     activity.indexLetters.add(if ("~" == item.firstLetter) "#" else item.firstLetter)
@@ -39,11 +42,11 @@
                 }
             }
             activity.adapter?.setList(sortList)
-            (activity.mViewDataBinding as ActivityContactBackupBinding).indexSideBar.setIndexItems(*activity.indexLetters.toTypedArray())
-            (activity.mViewDataBinding as ActivityContactBackupBinding).indexSideBar.visibility = View.VISIBLE
+            sideBar.setIndexItems(*activity.indexLetters.toTypedArray())
+            sideBar.visibility = View.VISIBLE
         } else {
             activity.adapter?.setList(emptyList())
-            (activity.mViewDataBinding as ActivityContactBackupBinding).indexSideBar.visibility = View.GONE
+            sideBar.visibility = View.GONE
         }
     }
 }
